The range handling in the combobox base class is written in a roundabout way. Deciding whether a new range differs from the stored one takes a hand-written loop with a flag and an early break. Both attribute update paths also repeat the same read-the-range, replace-null-with-empty, pass-it-on sequence, even though setting the range already treats null as empty. The range code should say what it means in the standard, direct way, with no duplicated normalisation. Behaviour for ordinary ranges must stay the same, so subclasses still get exactly the same calls to apply a new range.

The class keeps the last range the UI accepted in m_range and compares every incoming range against it before calling doSetRange. Today that comparison is spelled out by hand. The lengths are checked first. Then a boolean isEqual starts as true, and a for loop walks the indices, sets the flag to false on the first mismatch and breaks on the next statement. Only after the loop does a separate if on the flag decide whether to return early. That is four nested constructs for what is a single question: are these two arrays equal element by element? The loop also has a redundant shape, since the break is guarded by a second if rather than sitting in the mismatch branch.

The standard library answers that question directly with java.util.Arrays.equals. It returns true exactly when both arrays have the same length and each pair of entries is equal. That is what the length check plus the loop compute today. So I want setRange to ask Arrays.equals(m_range, range) and return if it is true. The method then reads as its comment says: do nothing if the range has not changed. This needs one new import, java.util.Arrays, and nothing else from outside the file.

The second awkward spot is the empty array. new String[0] is allocated in four places: the field initialiser, the null normalisation in setRange, and the null checks in the two update methods. A zero-length array cannot be modified, so a single shared constant serves every instance and every call. I will introduce a private static final EMPTY_RANGE and use it for the initial value of m_range and for the null case in setRange. The comment above m_range says it starts empty so setRange can compare lengths. With Arrays.equals the comparison is no longer about lengths alone, so I will reword that comment to say setRange can compare before the first range arrives.

The third spot is duplication between doUpdateAttribute and doUpdateAllAttributes. Both read the data attribute ATTR_RANGE as a string array, replace null with a fresh empty array, and call setRange. The null replacement is dead weight, because setRange begins by turning a null argument into an empty range. The comment there says explicitly that a null range is handled like an empty one. So the sequence collapses to reading the attribute and passing it to setRange. Rather than write that read twice, I will put it in one private helper that takes the attribute accessor and the data node.

doUpdateAttribute gets its accessor through getNodeAccessor().getAttributeAccessor(), and doUpdateAllAttributes already holds one in attribAccessor. Passing the accessor in keeps both call sites close to what they do now and avoids a second lookup in the second method. The helper stays private, so no subclass or caller gains or loses anything.

I consider dropping the null handling from setRange and keeping it in the callers instead. That goes the wrong way. setRange is public and its comment promises that null is treated like empty. Subclasses or other code may pass null directly, so the one normalisation that must survive is the one inside setRange. I also consider making the helper return the array and leaving setRange at each call site. But both sites do nothing with the array except hand it to setRange, so a helper that does the whole step is simpler. I will also extend the setRange javadoc to state the null behaviour, since it is now the only place that handles it.

For ordinary input nothing changes. Say m_range holds {"A","B"} and the attribute yields {"A","B"}. Today the lengths match, the loop runs twice without a mismatch, isEqual stays true, and the method returns without touching the UI. With Arrays.equals the arrays compare equal and the method returns at the same point. If the attribute yields {"A","C"}, today the loop sets the flag at index 1, breaks, skips the early return and calls doSetRange({"A","C"}). The new code finds the arrays unequal and reaches the same doSetRange call with the same array. If doSetRange returns true, m_range becomes that array, exactly as now.

The null case also lines up. Suppose m_range is still the initial empty array and the attribute returns null. Today the update method swaps null for a new empty array, and setRange sees equal lengths of 0. The loop runs zero times, isEqual stays true, and it returns. With the new lines the helper passes null through, setRange replaces it with EMPTY_RANGE, Arrays.equals of two empty arrays is true, and it returns. When m_range is non-empty and null arrives, both versions call doSetRange with a zero-length array. The only difference is that the array is now the shared instance rather than a fresh one. A subclass cannot observe that difference, because there is nothing in a zero-length array to read or change.

There are two edge cases where the idiom swap is not purely cosmetic, and I want to state them. The first is null entries inside a range. The old loop calls m_range[i].equals(range[i]), so a null in the stored range throws a NullPointerException. A null in the incoming range only counts as a mismatch when the stored entry at that index is non-null. Arrays.equals treats two null entries as equal and a null against a non-null as different, without throwing. If an attribute array ever carries a null entry, setRange therefore stops failing. I consider that the correct reading of "has not changed".

The second edge case is a call after dispose. dispose sets m_range to null, and the old code then fails on m_range.length. Arrays.equals(null, range) simply returns false, so setRange after dispose now goes on to call doSetRange instead of throwing. I am deliberately not changing dispose itself. getRange after dispose keeps returning null, as it does today, and whatever a subclass does in doSetRange after disposal is its own concern. I will mention this behaviour so nobody is surprised.

Nothing else has to move. The force-or-automatic condition in doUpdateAllAttributes stays as it is, and the early return when there is no data node stays. The subclass still overrides doSetRange and doUpdateAllAttributes, calls super.doUpdateAllAttributes(force), and hands getRange() to its entry. None of those signatures change. The helper is called from the same spot where each method used to set the range, so the order of work is untouched. In doUpdateAllAttributes the range is still refreshed before super.doUpdateAllAttributes runs, and in doUpdateAttribute the method still returns without delegating to super for ATTR_RANGE.

A test should pin down the equality contract through a small concrete subclass that counts doSetRange calls and lets the return value be chosen. The first case sets {"A","B"} and then a new array {"A","B"}, and expects one call. Setting {"A","C"} next expects a second call. Passing null on an empty combobox expects no call, and passing null on a combobox holding {"A"} expects a call with a zero-length array.

The same test should cover failure and the first edge case. When doSetRange returns false, a second setRange with the same array must call it again, because m_range was never updated. A range containing a null entry, set twice, should now cause exactly one doSetRange call and no exception.

Finally, doUpdateAttribute with ATTR_RANGE and doUpdateAllAttributes with force set should both end in setRange with the attribute's array. When the attribute is absent, they should end with an empty range. That confirms the helper covers both paths the old duplicated code did.

@@ -1,4 +1,6 @@
 package lorlara.tresos.datamodel2.ui.elements;
+
+import java.util.Arrays;
 
 import lorlara.tresos.datamodel2.data.node.IAttributeConstants;
 import lorlara.tresos.datamodel2.data.node.IDataNode;
@@ -12,12 +14,17 @@
  */
 public abstract class AbstractComboBoxImpl<C, P> extends AbstractEditorDataElement<C, P> {
 
+   /**
+    * Shared empty range. A zero-length array cannot be modified, so one instance serves every combobox.
+    */
+   private static final String[] EMPTY_RANGE = new String[0];
+
    private long m_columns       = -1;
    private int  m_defaultRadix  = -1;
    /**
-    * Starts empty rather than null so setRange can compare lengths before the first range arrives.
+    * Starts empty rather than null so setRange can compare before the first range arrives.
     */
-   private String[] m_range     = new String[0];
+   private String[] m_range     = EMPTY_RANGE;
    
    /**
     * Constructor.
@@ -72,28 +79,17 @@
     * textbox and allow a default value. This method sets the new range. If the
     * override through {@link #doSetRange(String[])} fails the new range will not
     * be stored.
-    * @param range the new range
+    * @param range the new range, null is treated like an empty range
     */
    public void setRange(String[] range) {
       // A null range is handled like an empty one, so clearing goes through the same comparison.
       if(range == null) {
-         range = new String[0];
+         range = EMPTY_RANGE;
       }
       
-      // Do nothing if the range has not changed
-      if(m_range.length == range.length) {
-         boolean isEqual = true;
-         for(int i=0;i<m_range.length;i++) {
-            if(!m_range[i].equals(range[i])) {
-               isEqual = false;
-            }
-            if(!isEqual) {
-               break;
-            }
-         }
-         if(isEqual) {
-            return;
-         }
+      // Do nothing if the range has not changed (same length and equal entries in the same order)
+      if(Arrays.equals(m_range, range)) {
+         return;
       }
       
       // Stored only if the UI accepted it, so m_range matches what is displayed. After a failure,
@@ -142,11 +138,7 @@
    @Override
    protected void doUpdateAttribute(IDataNode dataNode, String attributeName) {
       if(IAttributeConstants.ATTR_RANGE.equals(attributeName)) {
-         String[] range = getNodeAccessor().getAttributeAccessor().getDataAttributeValueAsStringArray(dataNode, IAttributeConstants.ATTR_RANGE);
-         if(range == null) {
-            range = new String[0];
-         }
-         setRange(range);
+         updateRange(getNodeAccessor().getAttributeAccessor(), dataNode);
          return;
       }
       super.doUpdateAttribute(dataNode, attributeName);
@@ -164,15 +156,21 @@
       // Reread only when forced or automatic; otherwise the range set through doUpdateAttribute
       // stays.
       if(force || attribAccessor.isAutomaticAttribute(dataNode, IAttributeConstants.ATTR_RANGE)) {
-         String[] range = attribAccessor.getDataAttributeValueAsStringArray(dataNode, IAttributeConstants.ATTR_RANGE);
-         if(range == null) {
-            range = new String[0];
-         }
-         setRange(range);
+         updateRange(attribAccessor, dataNode);
       }
       
       super.doUpdateAllAttributes(force);      
    }   
+
+   /**
+    * Reads the range attribute of the given data node and passes it to
+    * {@link #setRange(String[])}, which treats a missing range like an empty one.
+    * @param attribAccessor the accessor used to read the attribute
+    * @param dataNode the data node whose range is read
+    */
+   private void updateRange(IAttributeAccessor attribAccessor, IDataNode dataNode) {
+      setRange(attribAccessor.getDataAttributeValueAsStringArray(dataNode, IAttributeConstants.ATTR_RANGE));
+   }
 
    /**
     * This method returns the default radix for this element.
